Opening a textbook posts the token's parameters to its URL, but only the simplest parameter strings work. When a name occurs more than once, only its last value is sent. When a parameter has no "=", when there is a stray "&", or when the parameter string is empty, the book does not open and the student gets the generic data error. Every value of a repeated name should be posted in its original order, a bare name should be posted with an empty value, and empty segments should be ignored. Ordinary parameter strings must produce the same fields as today.

When a token arrives, the screen takes `token.url`, runs `token.parameters` through `parsePostParams`, and passes both to `getAutoredirectPostHtml`, which produces a page that submits a POST form. The parser is the weak part. It splits on "&", splits each piece on "=" with a limit of 2, destructures the result into a name and a value, and collects everything with `associate` into a `Map<String, String>`.

Two separate limits follow from that. First, a map holds one value per key, so a repeated name loses all but its last value, and nothing signals the loss. Second, the destructuring needs two elements. A piece without "=" splits into a single element, so reading the second one throws. The surrounding `catch` turns that into `RepositoryFailure.Unknown` with the generic textbook message, and the book stays closed.

Take "a=1&b=2&a=3". The present parser yields a map with a=3 and b=2: the value 1 is gone, and 3 sits in the position where "a" first appeared. With an ordered list of pairs, the result is (a, 1), (b, 2), (a, 3), which is what the string says. An HTML form has no trouble with this, because several inputs may share a name and they are submitted in document order.

Now take "a=1&preview&". At the moment the piece "preview" throws, so no form is built at all. I want this string to give (a, 1) and (preview, empty value), with the trailing empty piece dropped. `substringBefore("=")` returns the whole piece when the delimiter is missing, and `substringAfter` accepts a value for that same case, so both rules fit in one expression without a special branch. Since both functions cut at the first "=", "b=x=y" still gives the name "b" and the value "x=y", exactly as the limit of 2 does today.

I considered keeping a map and making it `Map<String, List<String>>`. That would retain the repeated values, but it groups them by name, so the original interleaving of "a", "b", "a" would be lost, and the form builder would need a nested loop. A list of pairs is simpler and keeps the order. Each pair destructures into a name and a value just as a map entry does, so the code that writes the hidden inputs should only need the new parameter type. Both functions are private, so the type change stays within this class.

The empty parameter string deserves a deliberate decision. Splitting it gives one empty piece, which currently throws and shows the error. Once empty pieces are filtered out, it gives an empty list, and the form posts to the URL without any fields. I think that is right, because a URL that takes no parameters is a legitimate target, and the absence of parameters is no reason to refuse to open the book. It is still a visible difference, as is the extra value now sent for a repeated name. I leave percent-encoding alone: names and values go into the form as they stand in the string, as they do now, since decoding them would change what the server receives for ordinary strings.

Some comments have to follow. The one above the `parsePostParams` call describes the map, the failing pair and the last-value rule, and all three stop being true. The one in the `catch` names a malformed parameter string as a cause of failure, which the parser no longer produces. The `catch` itself still matters, for instance when `startActivity` finds no app for the intent. The KDoc on `getAutoredirectPostHtml` uses map notation in its example, so it should speak of pairs and mention repeated names.

A test should look at the generated form's inputs. It should pin that "a=1&b=x=y" gives the same two fields as before, that "a=1&b=2&a=3" gives three inputs in that order, that "a=1&preview&" gives two inputs with the second one empty, and that an empty string gives a form with no inputs instead of an error.

@@ -149,9 +149,9 @@
                 try {
                     // Transformamos la respuesta en formulario a html
                     val url = token.url
-                    // For example, "a=1&b=x=y" becomes {a=1, b=x=y} because split stops at the
-                    // first "=". A pair with no "=" fails the destructuring and lands in the
-                    // catch. A repeated key keeps its last value.
+                    // For example, "a=1&b=x=y" becomes [(a, 1), (b, x=y)] because only the first
+                    // "=" separates a name from its value. Repeated names are all kept, in order,
+                    // and a name with no "=" gets an empty value.
                     val postParams = parsePostParams(token.parameters)
                     val myHtml = getAutoredirectPostHtml(url, postParams)
 
@@ -168,9 +168,9 @@
                     startActivity(viewIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure in the steps above, including a malformed parameter string or no
-                    // app for the intent, gives the same generic message; null then skips the
-                    // empty state.
+                    // Any failure in the steps above, such as a cache file that cannot be written
+                    // or no app for the intent, gives the same generic message; null then skips
+                    // the empty state.
                     showError(RepositoryFailure.Unknown, getString(R.string.student_textbook_data_error))
                 }
                 null
@@ -207,18 +207,29 @@
         return uri
     }
 
-    private fun parsePostParams(parameters: String): Map<String, String> =
-        parameters.split("&").associate {
-            val (key, value) = it.split("=", limit = 2)
-            key to value
-        }
+    /**
+     * Splits the token's parameter string into name and value pairs, in the order they appear.
+     * A list is used instead of a map because a form may post the same name several times. For
+     * example, "a=1&b=2&a=3" gives three pairs, and "a=1&preview&" gives (a, 1) and preview with
+     * an empty value. Empty segments are skipped, so an empty string gives no pairs. Names and
+     * values are kept as they stand, without any decoding.
+     */
+    private fun parsePostParams(parameters: String): List<Pair<String, String>> =
+        parameters.split("&")
+            .filter { it.isNotEmpty() }
+            .map { segment ->
+                val key = segment.substringBefore("=")
+                val value = segment.substringAfter("=", missingDelimiterValue = "")
+                key to value
+            }
 
     /**
      * The page submits its first form on load, so the viewer posts the parameters to the URL. For
-     * example, {id=5} yields one hidden input with name 'id' and value '5'. Every name, value and
-     * the action are escaped, since they sit inside single-quoted attributes.
-     */
-    private fun getAutoredirectPostHtml(url: String, params: Map<String, String>): String {
+     * example, the pair (id, 5) yields one hidden input with name 'id' and value '5'. A repeated
+     * name yields one input per value, in list order. Every name, value and the action are
+     * escaped, since they sit inside single-quoted attributes.
+     */
+    private fun getAutoredirectPostHtml(url: String, params: List<Pair<String, String>>): String {
 
         val htmlBuilder = StringBuilder().apply {
             append("<html><body onload='document.forms[0].submit()'>")
